The location rationale dialog on the location-based security settings screen offers only an OK button, so a user who does not want to go ahead has no button for saying so. Callers should be able to opt in to a second, Cancel button. Cancelling should close the dialog without telling the view model that a permission decision was made. If the switch is on, it should also go off, with the caller told through the usual switch callback. Callers that do not opt in should keep the OK-only dialog. Please include a preview of the two-button dialog.

The rationale dialog is drawn whenever `shouldShowRationaleDialog.value` is true, and the present `DialogAlert` call gives it a title, a message and an `affirmativeAction` labelled with `button_ok`. It supplies no other action. The OK action clears the flag and sends `OnLocationPermissionDecided` to the view model, so the only button the user gets is the one that moves the flow forward.

That is awkward for a dialog whose purpose is to explain a request. A user who reads the explanation and changes their mind has to press OK, after which the view model is told that a decision was taken. Nothing in the dialog turns the switch back off either, so the user must close it first and then operate the switch separately. The cause is simply that the screen never offers a dismissive action here and gives the caller no means of asking for one.

I want this to be opt-in. The caller owns the flag and decides when the dialog appears, and some flows probably count on `OnLocationPermissionDecided` arriving every time the dialog closes through its button. A new Boolean parameter, `isRationaleDeclinable`, with a default of `false` leaves those flows with the single OK button, while a caller that can handle a refusal passes `true`.

I considered a nullable callback such as a separate decline listener instead of a Boolean. It would force each caller to repeat the same steps: clear the flag, put the switch back and record the new value. The screen already holds the flag, the switch state and `onToggleSwitchStateChanged`, and the header comment says it writes to both state objects directly. Doing the work inside the screen therefore matches how it behaves today, and the caller hears about the result through a channel it already handles.

Declining has to do three things in a sensible order. It clears `shouldShowRationaleDialog` first, as the OK action does, so the dialog leaves the composition on the next recomposition regardless of what the caller does afterwards. It then sets `toggleSwitchState` to false, and finally it calls `onToggleSwitchStateChanged(false)`. It never calls `model.onUiEvent`, because backing out of the explanation is not the same as deciding on the permission.

Take a dialog that is open with the flag true and the switch true. Under the present lines the one button gives a flag of false, one `OnLocationPermissionDecided` event and a switch that this action leaves at true. With `isRationaleDeclinable` set to true, pressing OK gives exactly that result, while pressing Cancel gives a flag of false, a switch of false, one callback with false and no event. With the parameter left at its default, the Cancel button is not there at all.

The second case worth working through is an open dialog with the switch already off. This can happen because the caller controls the flag independently of the switch. Here Cancel should only close the dialog: the flag goes from true to false, the switch stays false and the callback is not invoked. For that reason I guard the write and the report with `if (toggleSwitchState.value)`, since reporting a switch change that did not take place would mislead a caller that saves the value or acts on each report.

Turning the switch off by hand opens a confirmation dialog, as the header comment describes. A user who has just pressed Cancel in the rationale should not be asked to confirm again, so the decline action writes the state object and calls the callback itself rather than going through the switch handler. This assumes that `TileSwitch` reports only changes made by the user, not a new value passed in from state. That is probably so, but it should be checked when the screen is exercised.

There is a detail in how the button is passed. The present call omits `dismissiveAction`, which proves that the argument is optional, but it does not prove that the parameter accepts null. I would rather not depend on that, so the dialog branches on `isDeclinable` and makes one call with the argument and one without it. The title, message and OK action are built once above the branch, so the two versions cannot drift apart in their wording.

Because there are now two forms of the dialog, I move it into a private composable, `LocationRationaleDialog`, which takes `isDeclinable` and two plain callbacks. `ActionContent` keeps the logic that touches the state objects and the view model, with both lambdas remembered on the objects they use. This also makes the dialog previewable by itself: the existing screen preview needs `hiltViewModel()`, whereas the new preview can draw the two-button form with empty callbacks.

For the label I reuse `geo_location_disable_dialog_cancel`. Its name ties it to the disable confirmation, but it is a cancel label belonging to the same screen, so the wording should stay consistent and no new text needs translating. If the copy for the two dialogs ever has to differ, a dedicated string can replace it without touching any behaviour.

The new parameter goes last in `GeoLocationSettingsScreen`. The existing preview passes three lambdas by position, and placing the Boolean anywhere before them would break that binding. The cost is that a caller passing `onGeoLocationNextClicked` as a trailing lambda outside the parentheses would no longer compile and would have to move it inside. Such a call seems unlikely for a screen that takes several callbacks, but call sites deserve a quick look. A Boolean in the last position at least makes that case a compile error, not a lambda silently bound to the wrong parameter.

Some comments become false and have to follow. The comment above the rationale block says that OK is the only action supplied and the only place that resets the flag, which no longer holds once Cancel can do it too. The header comment describes only what confirming does, so it should also say what declining does. The public composable gains KDoc for the new option, because the effect on the switch and the absence of an event are things a caller needs to know before enabling it.

Compose UI tests should pin down four cases. With the default, the dialog shows no cancel button and OK still clears the flag and sends the event once. With the option on and the switch on, Cancel clears the flag, turns the switch off, reports false exactly once, sends no event and opens no disable confirmation. With the option on and the switch off, Cancel clears the flag and reports nothing. With the option on, OK behaves as it does in the default case and leaves the switch alone.

@@ -5,7 +5,8 @@
  * MutableState objects owned by the caller. The screen writes to them directly and also reports
  * switch changes through a callback. Turning the switch off opens a confirmation dialog, where
  * Cancel turns it back on. Confirming the rationale dialog sends OnLocationPermissionDecided to
- * the view model.
+ * the view model. The caller can also let the user decline the rationale, which turns the switch
+ * off and sends no event.
  */
 package com.fenletra.netbank.feature.locationsecurity.view.composable
 
@@ -46,6 +47,15 @@
 
 private const val GEO_LOCATION_VALUE_BODY_MSG = "geo_location_value_body_msg"
 
+/**
+ * Location-based security settings page.
+ *
+ * [isRationaleDeclinable] adds a Cancel button to the rationale dialog, which otherwise offers
+ * only OK. Declining sets [shouldShowRationaleDialog] to false and does not send
+ * OnLocationPermissionDecided to the view model. If the switch is on at that moment, it is also
+ * turned off and false is reported through [onToggleSwitchStateChanged], without asking the user
+ * to confirm the switch-off.
+ */
 @Composable
 fun GeoLocationSettingsScreen(
     viewModel: GeoLocationSettingsViewModel,
@@ -54,6 +64,7 @@
     onPrivacyPolicyClicked: () -> Unit,
     onToggleSwitchStateChanged: (Boolean) -> Unit,
     onGeoLocationNextClicked: () -> Unit,
+    isRationaleDeclinable: Boolean = false,
 ) {
     // The template's body is left empty because the descriptive text is drawn by ActionContent in
     // the trailing content slot instead.
@@ -78,6 +89,7 @@
             toggleSwitchState = toggleSwitchState,
             onPrivacyPolicyClicked = onPrivacyPolicyClicked,
             onToggleSwitchStateChanged = onToggleSwitchStateChanged,
+            isRationaleDeclinable = isRationaleDeclinable,
         )
     }
 }
@@ -89,6 +101,7 @@
     toggleSwitchState: MutableState<Boolean>,
     onPrivacyPolicyClicked: () -> Unit,
     onToggleSwitchStateChanged: (Boolean) -> Unit,
+    isRationaleDeclinable: Boolean,
 ) {
     Column(modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x)) {
         Text16Left(
@@ -165,28 +178,75 @@
             )
         }
 
-        // The caller controls when this dialog appears. OK is the only action supplied, and it is
-        // the only place in this screen that sets the flag back to false.
+        // The caller controls when this dialog appears. Its OK and Cancel actions are the only
+        // places in this screen that set the flag back to false.
         if (shouldShowRationaleDialog.value) {
-            DialogAlert(
-                title = stringResource(R.string.turn_on_location_based_security),
-                message = stringResource(R.string.geolocation_service_permission_request_message),
-                affirmativeAction = DialogAlertAction(
-                    label = stringResource(R.string.button_ok),
-                    action = remember(shouldShowRationaleDialog, model) {
-                        {
-                            // The flag is cleared before the event is sent, so the dialog leaves
-                            // the composition on the next recomposition whatever the view model
-                            // does with the decision.
-                            shouldShowRationaleDialog.value = false
-                            model.onUiEvent(
-                                GeoLocationSettingsContract.GeoLocationSettingsUiEvent.OnLocationPermissionDecided,
-                            )
+            LocationRationaleDialog(
+                isDeclinable = isRationaleDeclinable,
+                onConfirmed = remember(shouldShowRationaleDialog, model) {
+                    {
+                        // The flag is cleared before the event is sent, so the dialog leaves the
+                        // composition on the next recomposition whatever the view model does with
+                        // the decision.
+                        shouldShowRationaleDialog.value = false
+                        model.onUiEvent(
+                            GeoLocationSettingsContract.GeoLocationSettingsUiEvent.OnLocationPermissionDecided,
+                        )
+                    }
+                },
+                onDeclined = remember(
+                    shouldShowRationaleDialog,
+                    toggleSwitchState,
+                    onToggleSwitchStateChanged,
+                ) {
+                    {
+                        shouldShowRationaleDialog.value = false
+                        // The state is written here rather than through the switch handler, so the
+                        // disable confirmation does not open. A switch that is already off has not
+                        // changed, so nothing is reported for it.
+                        if (toggleSwitchState.value) {
+                            toggleSwitchState.value = false
+                            onToggleSwitchStateChanged(false)
                         }
-                    },
-                ),
+                    }
+                },
             )
         }
+    }
+}
+
+/**
+ * Explains the location permission request. OK is always offered. Cancel is offered only when
+ * [isDeclinable] is true, so [onDeclined] is never called otherwise.
+ */
+@Composable
+private fun LocationRationaleDialog(
+    isDeclinable: Boolean,
+    onConfirmed: () -> Unit,
+    onDeclined: () -> Unit,
+) {
+    val title = stringResource(R.string.turn_on_location_based_security)
+    val message = stringResource(R.string.geolocation_service_permission_request_message)
+    val confirmAction = DialogAlertAction(
+        label = stringResource(R.string.button_ok),
+        action = onConfirmed,
+    )
+    if (isDeclinable) {
+        DialogAlert(
+            title = title,
+            message = message,
+            affirmativeAction = confirmAction,
+            dismissiveAction = DialogAlertAction(
+                label = stringResource(R.string.geo_location_disable_dialog_cancel),
+                action = onDeclined,
+            ),
+        )
+    } else {
+        DialogAlert(
+            title = title,
+            message = message,
+            affirmativeAction = confirmAction,
+        )
     }
 }
 
@@ -207,3 +267,18 @@
         )
     }
 }
+
+/**
+ * Shows the rationale dialog with both OK and Cancel. It needs no view model.
+ */
+@Composable
+@Preview(name = "LocationRationaleDialog declinable")
+private fun LocationRationaleDialogDeclinablePreview() {
+    HoneycombTheme {
+        LocationRationaleDialog(
+            isDeclinable = true,
+            onConfirmed = {},
+            onDeclined = {},
+        )
+    }
+}
